The wallet screen always prints the balance, the withdrawable amount and the three income totals in plain sight as soon as they load. Someone opening it in company has no way to keep those figures to themselves. Tapping the balance should hide all five and tapping it again should bring them back, with a short message on hiding that says how to undo it. The choice should still hold after a refresh and the next time the screen is opened. Figures stay visible by default, cashing out works as before, and the income detail tabs are not covered.

Today the success handler in requestMyWalletData does two things at once: it stores the response in walletBean and it copies five fields of that response straight into the text views. Nothing stands between the data and the screen, so there is no point at which the activity can decide to draw something other than the real amount. That is the gap behind the request: the figures are either not loaded yet or fully readable.

The useful part is that the response is already kept. Because walletBean holds the real amounts, switching between hidden and visible figures needs no network call. What is missing is a drawing step that can run at any time from the stored bean, instead of only inside the response handler. So I move the five assignments into renderWallet, which reads walletBean, and let the success handler store the bean and then call it.

The second piece is the state itself. A boolean, amountsHidden, says how the figures are drawn, and it deliberately does not touch walletBean. The cash-out button reads that bean to choose between a toast and opening CashOutActivity, so overwriting amounts with a mask would break cashing out. Keeping the mask purely in the text views leaves the real amount in place for that decision.

The masking decision lives in one small helper, amountText, which every one of the five figures passes through. The alternative is an if around two blocks of five assignments, one masked and one plain. That doubles the list of views, and a sixth figure could easily be given a plain line and no masked one. With a single helper the withdrawable text also keeps its wording, since only the amount inside the sentence is swapped.

Take a response with balance "320.50" and cashoutAmt "12.50". Under the present lines the balance view shows "320.50" and the withdrawable view shows "可提现12.50元", and nothing the user does on this screen changes that. Under the new lines the first visit gives exactly the same two texts, because the flag defaults to false. After a tap on the balance they read "****" and "可提现****元", and a second tap restores the original strings from the bean.

The mask has a fixed length. Replacing each digit with a star is the obvious variant, but then "320.50" and "12.50" would still differ in width and give away the order of magnitude, which is most of what somebody glancing over would learn. Four stars for every amount avoids that and keeps the helper trivial.

A missing amount needs some care. If the response has no balance, the present code assigns null to the view, and a missing cashoutAmt comes out as "可提现null元". That text is not pretty, but it is not what this task is about, so I keep it. In amountText a null amount is returned as null even while hiding is on. Drawing stars there would claim that a figure exists when none has arrived, and both modes would then disagree about what was loaded.

The tap is ignored while walletBean is null. Until the first successful request there is nothing to hide, and the views hold whatever the layout gives them, probably a placeholder. If I rendered at that moment, the balance would be set to null and the withdrawable text would turn into the null sentence, which is worse than doing nothing. The guard sits in the click listener, so renderWallet itself can still be called by the success handler for any response, including an empty one, with the same texts as now.

For remembering the choice I consider saved instance state first, as it is the lightest option. It only covers recreation of the same activity, though. The wallet is opened from MyFragment and from IndexAdapter with a plain Intent each time, so a user who hides the figures, goes back and returns would see them exposed again. A preference is the right lifetime for this, and the platform's getPreferences keeps it private to this activity without inventing a shared file name.

The stored value is read in onCreate before initListener and requestMyWalletData run. That order matters: the first response must already be drawn the way the user left it, otherwise the real amounts would flash up before being masked. Reading it there also means the listener never sees an unset flag. The default of false keeps every existing user on visible figures until they choose otherwise.

Refreshes follow from the same structure. The value 400 on the bus repeats the request, and a successful response goes through renderWallet, so new amounts arrive masked if hiding is on. On failure the error handler still only shows its message, and since neither walletBean nor the views are touched there, the figures remain as they were, hidden or not. The comment above the request says the fields go straight into the text views, so it has to be reworded.

Discoverability is the weak spot of a tap on plain text. A dedicated eye icon would be clearer, but it needs a layout change and a drawable, which goes beyond this screen's code. Instead, hiding shows a toast that says the figures are hidden and that tapping the balance shows them again. Someone who triggers it by accident is therefore not left with unexplained stars. Showing them again needs no message, because the result speaks for itself.

I attach the tap to the balance alone. Making all five views react would work, but it makes accidental toggling more likely, and the withdrawable text probably sits close to the cash-out button, where a stray tap is common. The income detail fragments created in initTab probably draw amounts of their own. They get nothing but their tab index from here, so covering them would take changes on their side, and I leave them out.

A test should pin down the default first: with no stored choice, a loaded response gives the same five texts as today. Then one tap gives stars in all five and the surrounding words in the withdrawable text, and a second tap restores the exact strings. Reopening the activity after hiding should draw the first response masked, and posting 400 while hidden should keep it masked. Finally, a tap before any response must change neither the views nor the stored choice, and cash-out must still receive the real amount while the figures are hidden.

@@ -5,6 +5,9 @@
  * and then starts the request. The response is kept in walletBean, which the cash-out button reads
  * to choose between a toast and opening CashOutActivity. An RxBus subscription repeats the request
  * whenever the value 400 is posted.
+ *
+ * Tapping the balance hides the five figures behind a mask, and tapping it again shows them. The
+ * choice is stored, so it holds for later refreshes and for the next time the screen is opened.
  */
 package com.zensara.ytbl.activity
 
@@ -44,11 +47,25 @@
     // Stays null until the first successful wallet request, and the cash-out click treats null as
     // nothing to withdraw.
     private var walletBean:MyWalletBean? = null
+    // True while the five figures are drawn as HIDDEN_AMOUNT. It only affects what is drawn:
+    // walletBean always keeps the real amounts, which the cash-out click goes on reading.
+    private var amountsHidden = false
+
+    companion object {
+        // Key of the stored choice, in the preferences that are private to this activity.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Drawn in place of every amount. The length is fixed, so it says nothing about how large
+        // the amount behind it is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_activity_my_wallet)
         StatUtil.INSTANCE.onEvent("account_page")
+        // Read before the request starts, so the first response is already drawn the way the user
+        // left the screen. Without a stored choice the figures are visible.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initView()
         initListener()
         requestMyWalletData()
@@ -75,6 +92,14 @@
         titleBar.rightView.setOnClickListener {
             StatUtil.INSTANCE.onEvent("account_cashlog_button")
             startActivity(Intent(this, BillDetailsActivity::class.java))
+        }
+
+        tv_balance_value.setOnClickListener {
+            // Before the first successful request there are no figures to hide, so the tap is
+            // ignored and the views keep the text they have.
+            if (walletBean != null) {
+                toggleAmounts()
+            }
         }
 
         tv_cash_out.setOnClickListener {
@@ -113,22 +138,16 @@
         if (networkConnected(this)) {
             var map = hashMapOf<String, String>()
             map["timeFlag"] = "2"
-            // On success the bean replaces walletBean and its fields go straight into the five
-            // text views. On failure the old bean and texts stay, and only the error message is
-            // shown.
+            // On success the bean replaces walletBean and renderWallet draws its fields, masked if
+            // the user has hidden them. On failure the old bean and texts stay, and only the error
+            // message is shown.
             httpPost(
                 url = "/business-financial/v1/tribe/pay/myPurse",
                 params = map,
                 clazz = MyWalletBean::class.java,
                 success = {
                     walletBean = it
-                    tv_balance_value.text = it?.data?.balance
-                    tv_cash_out_value.text = "可提现" + it?.data?.cashoutAmt + "元"
-                    tv_today_income_value.text = it?.data?.todayIncome
-                    tv_month_income_value.text = it?.data?.monthIncome
-                    tv_total_income_value.text = it?.data?.totalIncome
-
-
+                    renderWallet()
                 },
                 error = {
                     toast(this,it.message)
@@ -137,6 +156,49 @@
 
         } else {
 			toast(this, "网络异常，请检查当前网络环境")
+        }
+    }
+
+    /**
+     * Switches between hidden and visible figures, stores the choice for the next visit and
+     * redraws from the bean already held, without a new request.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderWallet()
+        if (amountsHidden) {
+            // Nothing else on the screen explains the mask, so the message names the way back.
+            toast(this, "金额已隐藏，点击余额可重新显示")
+        }
+    }
+
+    /**
+     * Draws the five figures from walletBean. Called after each successful request and after each
+     * switch between hidden and visible.
+     */
+    private fun renderWallet() {
+        val data = walletBean?.data
+        tv_balance_value.text = amountText(data?.balance)
+        // Only the amount is masked, the words around it stay readable.
+        tv_cash_out_value.text = "可提现" + amountText(data?.cashoutAmt) + "元"
+        tv_today_income_value.text = amountText(data?.todayIncome)
+        tv_month_income_value.text = amountText(data?.monthIncome)
+        tv_total_income_value.text = amountText(data?.totalIncome)
+    }
+
+    /**
+     * The text to draw for one amount. A missing amount stays null in both modes, because a mask
+     * would suggest that there is a figure behind it.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden && amount != null) {
+            HIDDEN_AMOUNT
+        } else {
+            amount
         }
     }
 
